The location helper repeats itself and buries its rules. The command that carries time and position to the band is spelled out in two places. The check for an already handled band is one long condition. The location callback mixes the five-minute limit, the all-zero test and three hard-coded region names with storing and sending. Please simplify this so that each rule is stated once and the main methods read as a short sequence of steps. Behaviour must stay as it is: same commands, same order, same time limit, same in-China flag, same log texts.

The class has two methods that carry its whole job, start and onLocationChanged, and both make the reader decode conditions before the flow becomes clear. Nothing here gives a wrong result that I can see from the code. The need is readability and one home for each rule, so I treat this strictly as a refactor and measure every step by whether the outcome for a given input stays the same.

The plainest duplication is the call to ServiceCommand.send with context, mBleBase and BleCmd.setTimeLatLng(context). It stands once in start and once in onLocationChanged, differing only by a space. Both sites mean the same thing: tell the current band the time and position. If one of them ever gained another argument and the other did not, the band would get one form of the command at the start and another after the fix. I want a single private method, sendTimeLatLng, that both call.

The guard in onLocationChanged, which checks mBleBase and context for null before sending, stays at that call site and does not move into the shared method. In start, mBleBase has just been assigned from a parameter already checked for null, and context is not checked there today. Moving the guard inside would quietly change what start does with a null context. That is a behaviour change, however unlikely, and it has no place in this work. A short comment on the method says that the caller ensures a band is set.

In start, the early return joins three tests on one line: a band is held, its address equals the new one, and mTimeZone equals the fresh zone. I move that expression into isAlreadyHandled, together with the comment that explains it, because the comment describes the rule and not the step. The order of the tests matters, since the null test must come before getAddress is called on mBleBase, so I keep it exactly. The two assignments still follow the check, so the comparison is always against the previous values.

Take a held band with some address and mTimeZone at 8. A second start with the same address and zone 8 returns early under the present line, and isAlreadyHandled gives true, so it returns early again. With zone 9 the last test is false in both versions, so the command goes out and locating starts. After onDisconnect has set mBleBase to null, the first test is false and start proceeds whatever the zone is. All three cases come out the same.

The callback has a nested condition for failed fixes: both coordinates zero, and inside that, whether startTime plus 1000 * 60 * 5 has been reached. The comment above it has to work out the product as 300000 ms for the reader. I give the limit a name, LOCATE_TIMEOUT, and put the two tests into isEmptyFix and isLocateTimeUp. The nesting itself stays, because it expresses the logic well: an empty fix always returns, and only a late one also stops locating. Folding the two stopLocation calls into one would save a line and make the flow harder to follow.

The comparison is inclusive and has to remain so. With startTime at 1000000, an all-zero fix arriving at 1299999 leaves locating running, and one arriving at 1300000 stops it, both now and afterwards. The constant is a long while the present product is an int, but the sum is already done in long because startTime is added, and 300000 is far from any overflow. A fix with latitude 0 and longitude 10 is still a real fix, since both coordinates must be zero for it to count as empty.

The in-China flag is the most awkward part. It is first computed from CoordinateConverter.isAMapDataAvailable, then overwritten with false if the city is not null and equals one of three names. A variable that is set and then corrected is harder to trust than a single expression. I put the names in one list, CITIES_WITHOUT_CN_FLAG, and have isInCN return whether map data is available and the city is not in that list.

The null test on the city can go, because a list made by Arrays.asList accepts null in contains and answers false when no element is null. Suppose the availability call gives true. With city 香港特別行政區, the present lines set inCN to true and then to false; the new expression is true and not true, which is false. With a null city the present lines leave true, and the new expression also gives true. If availability is false, both give false. The only difference is that getCity is then not called, and it is probably a plain getter, so nobody should notice.

I considered an immutable set or a switch on the city. A set adds nothing for three entries, and some set types reject null in contains, which would bring back the check I am dropping. A switch on a null string throws, so it would need the check too. The names must be carried over character for character, including the mix of traditional and simplified forms, since they are compared with what the location service returns.

I leave the two log lines at the end of the callback alone. The second one prints the longitude under the label getLatitude, which looks like a slip, but correcting it would alter output, and this work promises the same texts. The order of storing the location first and sending second also stays, because setTimeLatLng takes only the context and so probably reads the stored position. Sending before storing would then give the band an old one.

The public surface does not move: start, onDisconnect and onLocationChanged keep their signatures, and everything new is private. Tests worth having would pin the early return for the same address and zone, a resend when only the zone differs, the exact edge of the time limit, and the flag for each of the three names, another city and a null city. A case where the band is cleared before the fix arrives should show the location stored and no command sent. The static converter call and the location client probably need some stubbing for that, which still has to be checked.

@@ -23,12 +23,24 @@
 import com.lorretra.manridyblelib.Data.BleCmd;
 import com.lorretra.manridyblelib.main.ServiceCommand;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 获取手机GPS
  */
 public class LocationZomeUtil implements AMapLocationListener {
 
     private final String TAG = LocationZomeUtil.class.getName();
+    /**
+     * How long all-zero fixes are waited through, in milliseconds counted from startTime.
+     */
+    private static final long LOCATE_TIMEOUT = 1000 * 60 * 5;
+    /**
+     * City names that clear the in-China flag even when AMap data is reported available there.
+     */
+    private static final List<String> CITIES_WITHOUT_CN_FLAG =
+            Arrays.asList("香港特別行政區", "澳門特別行政區", "台湾省");
 
     private Context context;
     private MapSPTool mapSPTool;
@@ -54,15 +66,30 @@
         startTime = System.currentTimeMillis();
         if (bleBase==null||!bleBase.isIband_location()) return;
         float timeZone = TimeUtil.getTimeZone();
-        // Same address and unchanged zone means this band was already handled. For example, a zone
-        // change from 8 to 9 with the same address sends the command again and relocates.
-        if (mBleBase!=null&&mBleBase.getAddress().equals(bleBase.getAddress())&&mTimeZone == timeZone)return;
+        if (isAlreadyHandled(bleBase, timeZone)) return;
         mBleBase =bleBase;
         mTimeZone =timeZone;
         // Sent before any fix arrives, so the band gets the command at once; it is sent again from
         // onLocationChanged once a fix is stored.
-        ServiceCommand.send(context,mBleBase, BleCmd.setTimeLatLng(context));
+        sendTimeLatLng();
         startLocation();
+    }
+
+    /**
+     * Same address and unchanged zone means this band was already handled. For example, a zone
+     * change from 8 to 9 with the same address sends the command again and relocates.
+     */
+    private boolean isAlreadyHandled(BleBase bleBase, float timeZone) {
+        return mBleBase != null
+                && mBleBase.getAddress().equals(bleBase.getAddress())
+                && mTimeZone == timeZone;
+    }
+
+    /**
+     * Sends the time and position command to the current band. The caller ensures mBleBase is set.
+     */
+    private void sendTimeLatLng() {
+        ServiceCommand.send(context, mBleBase, BleCmd.setTimeLatLng(context));
     }
 
     public void onDisconnect() {
@@ -103,32 +130,46 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.e(TAG, "Time=" + (System.currentTimeMillis() - startTime) / 1000);
-        // A fix with both coordinates zero counts as failed. Locating keeps going until startTime
-        // plus 1000*60*5 = 300000 ms, then stops without a result.
-        if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
-            if (startTime + 1000 * 60 * 5 <= System.currentTimeMillis()) {
+        // Locating keeps going through empty fixes until the time is up, then stops without a
+        // result.
+        if (isEmptyFix(aMapLocation)) {
+            if (isLocateTimeUp()) {
                 stopLocation();
             }
             return;
         }
         // Stopped on the first valid fix, so each start yields at most one stored location.
         stopLocation();
-        boolean inCN = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        String city = aMapLocation.getCity();
-        // Clears the flag for the three listed regions even when AMap data is reported available
-        // there.
-        if (inCN && city!=null && (city.equals("香港特別行政區") || city.equals("澳門特別行政區") || city.equals("台湾省"))) {
-            inCN = false;
-        }
+        boolean inCN = isInCN(aMapLocation);
         ManMapLocation manMapLocation = new ManMapLocation(aMapLocation);
         manMapLocation.setInCN(inCN);
         mapSPTool.setMapLocation(manMapLocation);
         // mBleBase may have been cleared by onDisconnect while locating ran; then the fix is only
         // stored.
         if (mBleBase!=null&&context!=null){
-            ServiceCommand.send(context,mBleBase,BleCmd.setTimeLatLng(context));
+            sendTimeLatLng();
         }
         LogUtil.e(TAG, "getLatitude=" + manMapLocation.getLatitude());
         LogUtil.e(TAG, "getLatitude=" + manMapLocation.getLongitude());
     }
+
+    /**
+     * A fix with both coordinates zero counts as failed.
+     */
+    private boolean isEmptyFix(AMapLocation aMapLocation) {
+        return aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0;
+    }
+
+    private boolean isLocateTimeUp() {
+        return startTime + LOCATE_TIMEOUT <= System.currentTimeMillis();
+    }
+
+    /**
+     * True where AMap data is available, except in the cities of CITIES_WITHOUT_CN_FLAG. A missing
+     * city name (null) is not in that list and leaves the flag set.
+     */
+    private boolean isInCN(AMapLocation aMapLocation) {
+        return CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude())
+                && !CITIES_WITHOUT_CN_FLAG.contains(aMapLocation.getCity());
+    }
 }
